The date picker's pager hands every month page the same selected date and minimum date without checking them against each other. When the selected date falls on an earlier day than the minimum, each page is still told to highlight it. The result is a highlighted day that the user is not allowed to pick. Such a selection should be ignored, so the pages open with nothing selected. A selection later on the same day as the minimum must still be kept. Null dates should behave as they do today.

Today the constructor stores `calendarDate` and `minAllowedDate` exactly as it receives them. Later, `instantiateItem` gives both to every new `CalendarView` whenever they are non-null. Nothing compares the two. If the selected date is earlier than the minimum, every page still gets `setSelectedDate` with that date and `setMinAllowedDate` with the later one. The calendar view probably draws days before the minimum as disabled. So the user would most likely see a highlighted day that cannot be chosen, and the highlight is not a real choice.

Nothing stops this case from happening. The dialog builds the adapter from its own `mSelectedDate` and `mMinAllowedDate`, and those come from whoever opens it. One caller might restore a date saved yesterday while setting the minimum to today, and the adapter would accept that pair without complaint. The adapter is the one place that gives both values to every page, so it is the natural place to decide what a page should show when they conflict.

The comparison has to be done by calendar day. `Calendar.before` would be the obvious choice, but it compares down to the millisecond. With a minimum of 10 March at 14:00 and a selection of 10 March at 09:00, `before` says the selection is too early and would drop it. The user can still pick that day, though, because the grid works in days and not hours. I will write a small private static helper, `isBeforeDay`, that reads `YEAR` and `DAY_OF_YEAR` from each calendar. If the years differ, the year decides; otherwise the day of the year decides. The year has to come first. Comparing only `DAY_OF_YEAR` would say that 31 December 2023 (day 365) is not before 1 January 2024 (day 1), and that answer is wrong. The helper returns false when either argument is null. A missing minimum then never drops a selection, and a missing selection needs no handling, so both null cases keep today's behaviour.

Here are the two example inputs. With a minimum of 10 March 2024 at 14:00 and a selection of 9 March 2024, the present code calls `setSelectedDate` with 9 March on all sixteen pages. Under the new code the years match, 69 is less than 70, and `mSelectedDate` becomes null, so no page gets a selection. With a minimum of 1 January 2024 and a selection of 31 December 2023, 2023 is less than 2024, so the selection is also dropped. With a selection of 10 March at 09:00 against the 14:00 minimum, both values are 70, so the selection is kept and is passed on just as it is today.

I also thought about clamping the selection forward to the minimum instead of dropping it. That would invent a date the user never chose and would show it as if it had been picked. The dialog also keeps its own copy of the selected date, and that copy would then disagree with what the pages show. Dropping the selection keeps the pages and the dialog's idea of "what was asked for" apart without lying about either. Throwing from the constructor would also be too strict for what is only a stale default.

The check belongs in the constructor and not in `instantiateItem`. The adapter builds pages on demand, and the same pair of dates goes to all of them, so the decision only needs to be made once. Making it in one place also means every page agrees. I will assign `mMinAllowedDate` before `mSelectedDate` so the reading order matches the dependency, although both come straight from the parameters. The existing `if(mSelectedDate != null)` in `instantiateItem` then covers the dropped case with no change to its logic. I will add a short comment there so a reader knows the null can mean either "never given" or "given but too early".

Several comments would otherwise go wrong. The file header says every page gets the same selected date, which is no longer quite true. The field comment on `mSelectedDate` and `mMinAllowedDate` describes only the null case. The constructor's `@param calendarDate` calls it simply the default date. Each of these needs a clause about the dropped selection. `getCount`, `destroyItem` and `isViewFromObject` are unaffected.

There are some edge cases. Calendars in different time zones are read in their own zones. That matches the day each one would show, so I leave it as it is. The listener and page count do not change, so the dialog's arrow logic built on `getCount` behaves as before. The only thing a caller would notice is that a too-early selection is no longer highlighted on the pages. The dialog's own stored date is untouched, since the adapter only drops its own reference.

A test should pin down the boundaries of `isBeforeDay` through the adapter's behaviour. It should cover a selection one day before the minimum, which is dropped, and the same day at an earlier hour, which is kept. It should also cover the step across the year boundary, where 31 December is before 1 January of the next year. Finally it should check that null on either side keeps the selection exactly as it was given.

@@ -1,6 +1,7 @@
 /*
  * Backs the date picker's pager by building a new month calendar for each page on demand. Each
- * page receives the same selected date, minimum date and pick listener. The page object is the
+ * page receives the same selected date, minimum date and pick listener, except that a selected
+ * date on an earlier day than the minimum date is not passed on. The page object is the
  * view itself, so adding, removing and matching pages all work on that view.
  */
 package com.pribenix.android.dialog.calendarpicker;
@@ -21,7 +22,8 @@
     private Context mContext;
     /**
      * These references are shared by every page. When the selected or minimum date is null, pages
-     * are built without it.
+     * are built without it. A selected date that falls on an earlier day than the minimum date is
+     * treated the same way as a null one, since the pages could never offer it as a valid pick.
      */
     private Calendar mSelectedDate, mMinAllowedDate;
     private CalendarView.OnSelectedDateChangeListener mListener;
@@ -30,15 +32,36 @@
      * Constructor
      *
      * @param context       the context
-     * @param calendarDate  the default date
+     * @param calendarDate  the default date, ignored if it falls on a day before minAllowedDate
      * @param minAllowedDate  the minimum allowed date
      * @param listener      the listener
      */
     public CalendarViewPagerAdapter(Context context, Calendar calendarDate, Calendar minAllowedDate, CalendarView.OnSelectedDateChangeListener listener) {
         mContext = context;
-        mSelectedDate = calendarDate;
         mMinAllowedDate = minAllowedDate;
+        // A default date on an earlier day than the minimum would be highlighted on a page where it
+        // cannot be picked, so the pages are built without a selection instead.
+        mSelectedDate = isBeforeDay(calendarDate, minAllowedDate) ? null : calendarDate;
         mListener = listener;
+    }
+
+    /**
+     * Compares two dates by calendar day, ignoring the time of day.
+     *
+     * @param date   the date to check
+     * @param limit  the date it must not come before
+     * @return true when both dates are set and date falls on an earlier day than limit
+     */
+    private static boolean isBeforeDay(Calendar date, Calendar limit) {
+        if (date == null || limit == null) {
+            return false;
+        }
+        int dateYear = date.get(Calendar.YEAR);
+        int limitYear = limit.get(Calendar.YEAR);
+        if (dateYear != limitYear) {
+            return dateYear < limitYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < limit.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -53,6 +76,7 @@
         // Initialize the calendar
         CalendarView calendarView = new CalendarView(mContext);
         calendarView.setCalendarStartDate(1);
+        // mSelectedDate is null both when no date was given and when it fell before the minimum.
         if(mSelectedDate != null) {
             calendarView.setSelectedDate(mSelectedDate);
         }
